When this mileage screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets what the user was looking at. A category picked from the classify popup goes back to the one the screen was opened with, because the opening extras win over saved state. The query range also goes back to the last three months, even if the user had queried another range. After recreation the screen should reload the category and range that were showing before. When nothing was saved, it should keep today's behaviour.

Today onCreate reads the saved bundle before super.onCreate and then reads the intent extras right after setContentView. The extras block assigns airNo, airId, cardNo, showType and mileageDetailTitle whenever getIntent().getExtras() is non-null. The old comment says as much: saved values only matter when extras are absent. This screen is normally started from the tab screen through showActivity with a bundle, so the extras are practically always there and the saved values are never used. The tab popup's onTabSelected changes showType and mileageDetailTitle in place. Recreation then rebuilds the activity from the same intent, and the choice is silently lost.

The query range has the same gap, in a different form. startDate and endDate are never written to the instance state. onCreate always sets them from DateUtils.getDateAfterMonths(-3) and DateUtils.getTodayString(), writes them into the edit fields and loads with them. The EditText views have ids, so the framework probably restores their typed text after onCreate. If so, the fields may show the user's old range while the list was loaded for the default one, and a pull-to-refresh also uses the default, because RefreshHandler reads the fields, not the edit texts.

Here is an example. The screen opens with showType "2" from the extras. The user picks another tab, which sets showType to that tab's entry in showTypes, and queries a range such as 2024-01-05 to 2024-02-05. Then the device rotates. With the present lines, onSaveInstanceState stores the new showType, but the extras overwrite it in onCreate. The range resets to three months back through today, so the list shows flight records of the default period again. With the new lines the saved showType and title win, and startDate and endDate come back as 2024-01-05 and 2024-02-05, so the first loadMileageData fetches exactly what was on screen.

The core fix is ordering. I read the extras first, because they give the category the screen was opened with. Then I apply the saved state on top of them. I also move the saved-state read below super.onCreate. Nothing in those lines needs the values before super runs, and this keeps both reads together in the order they take effect.

I also gate the saved read on savedInstanceState.containsKey("showType"). onSaveInstanceState writes the keys only when the application reports a login. If it did not, a plain non-null check would overwrite the extras with null and 0, which is worse than today. With the key check, a bundle saved while logged out changes nothing, and the extras stay in force as before.

One alternative is to keep reading saved state first and then skip the extras when saved state is present. That spreads the precedence over two conditions that must agree. Reading extras and then overriding them with the saved values says the same thing in one place. Another option is to write the chosen category back into the intent with setIntent, so it survives on its own. That would change what the intent carries for any later reader, and it would still not cover the range. Saving the fields we already track is the smaller change.

For the range I add a small private helper, restoreQueryRange, called from onCreate where the default range was assigned. It always starts from the default pair. If the bundle carries a "startDate" key, it takes the saved pair through getString with an empty-string default, so neither field can become null. The pair replaces the default only when both dates are filled or both are empty. The query handler accepts exactly these two shapes. Two empty fields pass both of its checks, as its own comment notes.

That filter covers one edge case. The query handler writes startDate and endDate from the edit fields before it validates them. A query rejected for a single missing date therefore leaves, say, an empty startDate beside a filled endDate in the fields. Restoring that pair would load with a range the screen never accepted. So in that case the helper falls back to the default three-month range, just as a fresh start does. The helper adds no further check of the range itself.

onSaveInstanceState gains two putString calls for startDate and endDate, inside the existing login check next to the other keys. The range is then saved under the same condition as the category it belongs to, and the containsKey gates in onCreate and in the helper line up with what is written. The key names are new, so no saved data or server protocol depends on them. The keys already used keep their names and types.

Several comments become false and need fixing. The class header says onCreate reads the category from saved state or intent extras and always sets the three-month range. The onCreate comment claims the extras overwrite the saved values. The onSaveInstanceState comment says that without a login onCreate's reads give null and 0. The field comment on startDate and endDate lists only the query and the category change as the places that set them. Each one is rewritten to describe the new order and the saved range.

Some things stay as they are. The edit fields are still filled from startDate and endDate right after the range is settled. showLoading and loadMileageData still run once at the end of onCreate, so the first request is the same call with possibly different arguments. Without saved state, or when it was saved while logged out, the behaviour is exactly today's: extras, then the default range. The tab screen's showActivity launch and the test's check that the top activity is this class are unaffected.

A test should open the screen with showType "2" through extras, pick a different tab, and query a specific range. Then it should recreate the activity while logged in. It should assert that the first request carries the picked showType and the queried beginDate and endDate, and that the title shows the picked tab's title. A second case should recreate while logged out and expect the extras' category and the default range. A third should leave the saved pair with one empty date and expect the default range after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's mileage records for one category and date range, fetched by a form POST and
  * listed in a pull-to-refresh list. onCreate reads the account ids and category (showType) from
- * saved state or intent extras, sets the range to three months before today through today, and
+ * intent extras and lets saved state override them, takes the last queried range from saved state
+ * or else three months before today through today, and
  * calls loadMileageData, which rebinds the list and calls requestMileage. The tab popup, the query
  * button and a pull-down all take that same loadMileageData path, reading the shared fields
  * showType, mileageDetailTitle, startDate and endDate. Tapping a row fills an overlay panel with
@@ -96,23 +97,16 @@
     private View titleLine;
     /**
      * Query range strings. They are read from the edit fields on query and reset to the default
-     * range on a category change.
+     * range on a category change. They are saved with the instance state while logged in and
+     * restored by onCreate, so a recreated screen reloads the same range.
      */
     private  String startDate="",endDate="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        // Saved values are read first, but intent extras below overwrite them whenever the intent
-        // carries a bundle, so saved values take effect only when extras are absent.
-        if(savedInstanceState!=null){
-            airNo=savedInstanceState.getString("airNo");
-            airId=savedInstanceState.getString("airId");
-            cardNo=savedInstanceState.getString("cardNo");
-            showType =savedInstanceState.getString("showType");
-            mileageDetailTitle=savedInstanceState.getInt("MileageDetailTitle");
-        }
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hu_mileage_detail);
+        // Intent extras give the category the screen was opened with.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             airNo=bundle.getString("airNo");
@@ -120,6 +114,16 @@
             cardNo=bundle.getString("cardNo");
             showType =bundle.getString("showType");
             mileageDetailTitle=bundle.getInt("MileageDetailTitle");
+        }
+        // Saved values are read after the extras and override them, so a category picked in the
+        // tab popup survives recreation. The keys exist only if onSaveInstanceState ran while
+        // logged in; otherwise the extras stay in force.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("showType")){
+            airNo=savedInstanceState.getString("airNo");
+            airId=savedInstanceState.getString("airId");
+            cardNo=savedInstanceState.getString("cardNo");
+            showType =savedInstanceState.getString("showType");
+            mileageDetailTitle=savedInstanceState.getInt("MileageDetailTitle");
         }
 		// Requests from this client are tagged with the activity, and onDestroy cancels them by
 		// that tag.
@@ -129,10 +133,9 @@
         pickerMonth = calendar.get(Calendar.MONTH) + 1;
 		initTitleBar();
 		initViews();
-        // The default range runs from three months before today through today. The picker later
-        // splits these strings on '-'.
-        startDate= DateUtils.getDateAfterMonths(-3);
-        endDate=DateUtils.getTodayString();
+        // The range is the last queried one after recreation, or else three months before today
+        // through today. The picker later splits these strings on '-'.
+        restoreQueryRange(savedInstanceState);
         startDateEdit.setText(startDate);
         endDateEdit.setText(endDate);
         // Either request callback dismisses this loading indicator.
@@ -165,8 +168,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-        // The ids are saved only while the application reports a login. Otherwise none of these
-        // keys are stored, and onCreate's reads give null and 0 unless intent extras supply them.
+        // The ids, category and last queried range are saved only while the application reports a
+        // login. Otherwise none of these keys are stored, and onCreate keeps the intent extras and
+        // the default range.
         try {
             LCGJApplication app= (LCGJApplication) getApplication();
             if(app!=null&&app.isLogin()){
@@ -175,10 +179,32 @@
                 savedInstanceState.putString("cardNo",cardNo);
                 savedInstanceState.putString("showType", showType);
                 savedInstanceState.putInt("MileageDetailTitle", mileageDetailTitle);
+                savedInstanceState.putString("startDate", startDate);
+                savedInstanceState.putString("endDate", endDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Sets startDate and endDate for onCreate. The default is three months before today through
+	 * today. A range saved by onSaveInstanceState replaces it, unless exactly one of its dates is
+	 * empty, which a query rejected for a missing date can leave behind.
+	 */
+	private void restoreQueryRange(Bundle savedInstanceState) {
+		startDate= DateUtils.getDateAfterMonths(-3);
+		endDate=DateUtils.getTodayString();
+		if(savedInstanceState==null||!savedInstanceState.containsKey("startDate")){
+			return;
+		}
+		String savedStart=savedInstanceState.getString("startDate","");
+		String savedEnd=savedInstanceState.getString("endDate","");
+		// Both filled or both empty are the shapes a query accepts, so only those are kept.
+		if(StringUtils.isEmpty(savedStart)==StringUtils.isEmpty(savedEnd)){
+			startDate=savedStart;
+			endDate=savedEnd;
+		}
 	}
 
 	private void initTitleBar() {
